In the fuel cycle ponder scene, the leaching step shows its ingredients as if they were never used up. The uranium concentrate stays on the depot after yellowcake has been made from it, and the sulfuric acid icon is still up when the yellowcake icon appears. Viewers should see both inputs go in and disappear before the product shows, with the step's length and texts unchanged.

The washing step puts URANIUM_CONCENTRATE on passUpBelt and idles 40 ticks. The chemical station is then revealed, an acid bucket icon appears on its west face, and after a further wait the yellowcake icon appears on top of it. Nothing in the leaching step touches passUpBelt, so the concentrate is still lying there when the yellowcake made from it is displayed. The viewer is never shown the concentrate entering the station either; the only visible input is the acid.

The acid icon has a timing fault of its own. It is given 70 ticks, but the scene idles only 40 before calling product for the yellowcake. Counting from the start of the leaching text, the acid icon runs from 0 to 70 and the yellowcake icon from 40 to 90, so for 30 ticks the station seems to be taking in acid and giving out its result at once. With a lifetime of 30 the acid icon runs from 0 to 30, and the yellowcake still starts at 40. That leaves a gap of ten ticks, the same margin the step already keeps between the 50-tick yellowcake icon and its 60-tick idle.

For the concentrate I want the removal from the depot and the icon above the station to happen on the same tick, so that it reads as one movement. A small private helper beside product does both, and the two kinds of station icon then sit next to each other in the class. Only clearing the belt would be shorter, but the concentrate would vanish without explanation. Clearing it at the end of washing would be worse still, because it would be gone before the station is even on screen.

The concentrate icon uses the same anchor as the product icon, the top face of the station, so its lifetime matters more than the acid's: if it ran past 40 ticks the two would be drawn on top of each other. It therefore also gets 30. I could keep the longer acid icon and stretch the idle instead, but that lengthens a step whose text lasts 90 ticks and is already covered by 40 plus 60. Leaving the idles alone keeps every later station at its present moment. The calls to script.next() keep their number and order, so each text stays with its station.

The scene is registered through the method reference FuelCycleScenes::oreToFuel, and that signature does not change. A unit test has little to hold on to here, so the useful check is to play the scene. The depot should be empty as soon as the leaching text starts, both input icons should be gone before the yellowcake appears, and the depot should still be empty when the red note follows. Replaying the scene should put the concentrate back during washing, since that step creates it afresh.

@@ -106,7 +106,8 @@
                 .attachKeyFrame();
         scene.idle(40);
 
-        // Washing leaves concentrate; sulfuric acid in the basin then yields yellowcake.
+        // Washing leaves concentrate, which lies on the depot until the leaching step takes it.
+        // There, sulfuric acid in the basin turns it into yellowcake.
         scene.world().removeItemsFromBelt(passUpBelt);
         scene.world().createItemOnBeltLike(passUpBelt, Direction.UP, new ItemStack(AllNuclearItems.URANIUM_CONCENTRATE.get()));
         scene.idle(40);
@@ -114,8 +115,12 @@
         scene.world().showSection(util.select().fromTo(8, 1, 0, 8, 5, 5), Direction.DOWN);
         scene.world().setKineticSpeed(util.select().position(8, 4, 2), SPEED);
         scene.idle(15);
-        // The bucket icon on the station's west face stands for sulfuric acid being fed in.
-        scene.overlay().showControls(util.vector().blockSurface(chemicalStation, Direction.WEST), Pointing.LEFT, 70)
+        // The concentrate leaves the depot and goes into the station from above. Its icon uses the
+        // same spot as the yellowcake icon, so its 30 ticks have to end within the idle of 40.
+        feed(scene, util, passUpBelt, chemicalStation, AllNuclearItems.URANIUM_CONCENTRATE.get(), 30);
+        // The bucket icon on the station's west face stands for sulfuric acid being fed in. It
+        // lasts as long as the concentrate icon, so both inputs disappear together.
+        scene.overlay().showControls(util.vector().blockSurface(chemicalStation, Direction.WEST), Pointing.LEFT, 30)
                 .withItem(new ItemStack(AllNuclearFluids.SULFURIC_ACID_BUCKET.get()));
         scene.overlay().showText(90)
                 .text(script.next())
@@ -123,6 +128,7 @@
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(40);
+        // Both input icons are gone by now, so yellowcake is the only item shown at the station.
         product(scene, util, chemicalStation, AllNuclearItems.YELLOWCAKE.get(), 50);
         scene.idle(60);
 
@@ -191,6 +197,18 @@
         scene.idle(70);
     }
 
+    /**
+     * Clears a belt or depot and shows the item it held going into a station for the given number
+     * of ticks.
+     */
+    private static void feed(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos belt, BlockPos station, ItemLike item, int ttl) {
+        scene.world().removeItemsFromBelt(belt);
+        // The anchor is the one product uses, so callers idle ten ticks longer than ttl before
+        // they show a product at the same station.
+        scene.overlay().showControls(util.vector().topOf(station), Pointing.DOWN, ttl)
+                .withItem(new ItemStack(item));
+    }
+
     /** Shows a product item above a station for the given number of ticks. */
     private static void product(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos station, ItemLike item, int ttl) {
         // The icon is anchored on the station's top face with the arrow pointing down, so the item
